The drawer base activity repeats itself in several places. The device-name and status-icon logic appears twice, once when the drawer is built and again in onStart. The close-the-drawer-if-open check appears in both back handling and the hook used after starting another screen. The CLEAR_TOP intent to the network page is built twice. The menu entry constructors copy the same field assignments into each overload. Each pair should have one definition, so a future change to any of them happens in one spot. Behaviour seen by subclasses and adapters must not change.

This class wraps every subclass screen in a navigation drawer, and it has grown several copies of the same logic. The clearest case is the drawer header. initLeftMenu looks up tvDeviceTitle in the freshly inflated fullView and sets the current connection's device name when there is one. It then looks up ivDeviceStatus and picks active_router or device_status_remote_online depending on whether ConnectionHelper.isConnectedLocally says the stored ConnectionModel is local. onStart does the same thing again, line for line, except that it finds the views through the activity's own findViewById. If someone adds a third status icon or changes the fallback title, they have to remember to change both copies, and the two could easily drift apart.

The header duplication exists because the view lookup really does differ between the two call sites. In setContentView, initLeftMenu runs before super.setContentView(fullView), so the activity's findViewById cannot see the drawer yet and the lookup has to go through fullView. In onStart the view is attached, so the activity lookup works. Only the lookup is different. Reading the connection and deciding the title and the icon are identical. So I keep each site's own lookup into the two fields and move the rest into one private method that reads ConnectAPI.getCurrent() and fills tvDeviceTitle and ivDeviceStatus. The explanatory comments about the default title and the meaning of active_router move into that method with the logic they describe.

I considered giving that method a root View parameter and letting it do the lookups itself. onStart has no handy root to pass, though. It would have to pass something like the drawer layout found by id, which adds a lookup that is not there today. Leaving the assignments at the call sites keeps onStart's behaviour exactly as it is: it still re-resolves both views through the activity each time the screen is shown. The one ordering difference is that ConnectAPI.getCurrent() now runs after both findViewById calls instead of between them. Those calls have no effect on the connection, so nothing observable changes.

The second duplication is the drawer close check. onBackPressed and onStartAnotherActivity both test mDrawerLayout.isDrawerOpen(Gravity.START) and call closeDrawer(Gravity.START). onBackPressed also needs to know whether it closed the drawer, because only a closed drawer lets back leave the screen. A small private helper that closes the drawer when it is open and returns whether it did serves both. onBackPressed then reads as "if nothing was closed, do the normal back handling". onStartAnotherActivity just calls the helper and ignores the result. The helper still dereferences mDrawerLayout without a null check, as both callers did before. It therefore relies on onStart having run, and I update the field comment so it no longer names the two methods as direct users.

The third duplication is the intent to the network page with FLAG_ACTIVITY_CLEAR_TOP. The first drawer entry builds it, and onBackPressed builds it again for every screen that is not NetworkPageActivity. These two must agree: back from a drawer screen and tapping the first entry should both land on the existing network page and drop the screens above it. One private factory method makes that agreement structural. Both sites create a fresh Intent each call, as they do today, so no instance is shared between a stored menu element and a later startActivity.

The menu element types repeat themselves too. MenuElement has three public constructors, and each assigns iconResource, titleResource, forStartOnClick and category by hand. Two of them explicitly set category to null. I add one private constructor that takes all four values and have the public ones delegate to it. The Class overload delegates to the Intent overload with new Intent(BaseActivityWithLeftMenu.this, clazz). The Intent overload passes a null category. The category overload builds the intent with putExtra("category", category) and passes the category along. Naming the enclosing instance inside an explicit this(...) call is legal for an inner class, because it refers to the outer activity and not to the object being constructed. The comment about the "category" extra key, which Level2MenuActivity reads back, stays on the constructor that uses the key.

Overload resolution needs a check here. The public four-argument constructor takes a Class as its third argument and the private one takes an Intent. The call this(iconResource, titleResource, forStartOnClick, null) has a statically typed Intent in third position, so it can only match the private constructor. In initLeftMenu, the calls with Level2MenuActivity.class plus a category still resolve to the public Class overload. The private constructor is reachable from the outer class, but no existing call in initLeftMenu has an Intent in that position, so no call site changes meaning.

Level2MenuElement shows the same pattern on a smaller scale. The two-argument constructors, one with an Intent and one with a listener, each set iconResource to null by hand and otherwise mirror the three-argument versions. Delegating with this(null, titleResource, forStartOnClick) and this(null, titleResource, onClickListener) removes that copy. The null first argument is unambiguous because the third argument's static type picks between the Intent and View.OnClickListener overloads. The fields keep their current values: the constructor not chosen leaves the other of forStartOnClick and onClickListener at its default null. The comment that each constructor sets only one of the two stays true, and so does the comment that Level2MenuActivity.loadItems treats icon-less entries specially.

Take a concrete case under the present lines. There is no current connection, so ConnectAPI.getCurrent() returns null. initLeftMenu leaves the title at its layout default and sets device_status_remote_online, and onStart does the same. Under the new lines, both paths reach the shared method with that null connection. It skips setText and takes the else branch, which gives the same icon. Now take a connection whose model is local and whose deviceName is set. Both versions set that name and active_router, in setContentView and again on each onStart.

A second case is pressing back while the drawer is open on, say, InterfacesListActivity. Today the drawer closes and nothing else happens. With the helper, closeDrawerIfOpen closes it and returns true, so the negated condition skips super.onBackPressed and the network page start. With the drawer closed, the helper returns false, super.onBackPressed runs, and because the screen is not NetworkPageActivity it starts the network page intent with CLEAR_TOP, exactly as before.

Nothing outside this class needs to change. LeftMenuAdapter builds on the MenuElement type and calls onStartAnotherActivity on the context. LeftMenuHelper constructs Level2MenuElement with an icon, a title and an Intent. Level2MenuAdapter iterates over the same element type. TorrentsListActivity and InterfacesListActivity override onStart and call super, and TorrentsListActivity falls back to super.onOptionsItemSelected. All public constructor signatures, fields and the onStartAnotherActivity method keep their names and types. The new helpers are private, so subclasses cannot see them and cannot accidentally override them.

I am deliberately not touching the ActionBarDrawerToggle creation in onStart, the toolbar setup in setContentView, or the order of entries in the category list. Those are not duplicated, and changing them would alter behaviour the task wants left alone. The SelectDeviceActivity intent also uses CLEAR_TOP, but it targets a different screen and is built only once, so it stays inline.

A test should pin down the observable results of the constructor delegation. A MenuElement built with a class and a category should carry that category in its field and under the "category" extra. One built from an Intent should keep that exact Intent and have a null category. A two-argument Level2MenuElement should have a null iconResource and only the matching click target set. On the activity side, a test should confirm that back with the drawer open only closes it, and that back with it closed on a non-network screen starts NetworkPageActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -49,8 +49,8 @@
     TextView tvDeviceTitle;
     ImageView ivDeviceStatus;
     /**
-     * Assigned in onStart; onBackPressed and onStartAnotherActivity use it without a null check,
-     * so they rely on onStart having already run.
+     * Assigned in onStart; closeDrawerIfOpen, used by onBackPressed and onStartAnotherActivity,
+     * dereferences it without a null check, so both rely on onStart having already run.
      */
     DrawerLayout mDrawerLayout;
     View rlAllDevices;
@@ -86,31 +86,30 @@
         public final LeftMenuHelper.Category category;
 
         public MenuElement(Integer iconResource, Integer titleResource, Class clazz) {
-            this.iconResource = iconResource;
-            this.titleResource = titleResource;
-
-            this.forStartOnClick = new Intent(BaseActivityWithLeftMenu.this, clazz);
-
-            this.category = null;
+            this(iconResource, titleResource, new Intent(BaseActivityWithLeftMenu.this, clazz));
         }
 
         public MenuElement(Integer iconResource, Integer titleResource, Intent forStartOnClick) {
-            this.iconResource = iconResource;
-            this.titleResource = titleResource;
-
-            this.forStartOnClick = forStartOnClick;
-
-            this.category = null;
+            this(iconResource, titleResource, forStartOnClick, null);
         }
 
         public MenuElement(Integer iconResource, Integer titleResource, Class clazz, LeftMenuHelper.Category category) {
-            this.iconResource = iconResource;
-            this.titleResource = titleResource;
-
             // The category travels as an Intent extra under the key "category", which
             // Level2MenuActivity reads back with getSerializableExtra; both sides must use the
             // same key.
-            this.forStartOnClick = new Intent(BaseActivityWithLeftMenu.this, clazz).putExtra("category", category);
+            this(iconResource, titleResource,
+                    new Intent(BaseActivityWithLeftMenu.this, clazz).putExtra("category", category),
+                    category);
+        }
+
+        /**
+         * The public constructors all delegate here, so every field is assigned in one place.
+         */
+        private MenuElement(Integer iconResource, Integer titleResource, Intent forStartOnClick, LeftMenuHelper.Category category) {
+            this.iconResource = iconResource;
+            this.titleResource = titleResource;
+
+            this.forStartOnClick = forStartOnClick;
 
             this.category = category;
         }
@@ -149,17 +148,11 @@
          * icon-less entry is opened directly instead of being shown.
          */
         public Level2MenuElement(Integer titleResource, Intent forStartOnClick) {
-            this.iconResource = null;
-            this.titleResource = titleResource;
-
-            this.forStartOnClick = forStartOnClick;
+            this(null, titleResource, forStartOnClick);
         }
 
         public Level2MenuElement(Integer titleResource, View.OnClickListener onClickListener) {
-            this.iconResource = null;
-            this.titleResource = titleResource;
-
-            this.onClickListener = onClickListener;
+            this(null, titleResource, onClickListener);
         }
 
         public Level2MenuElement(Integer iconResource, Integer titleResource, View.OnClickListener onClickListener) {
@@ -233,23 +226,8 @@
         LogHelper.v("dashboard start initLeftMenu");
         // подключение к лефотному меню
         tvDeviceTitle = (TextView)fullView.findViewById(R.id.tvDeviceTitle);
-
-        // The title keeps its layout default when there is no current connection or it has no
-        // device name.
-        Connection connection = ConnectAPI.getCurrent();
-        if(connection != null&&connection.deviceName !=null){
-            tvDeviceTitle.setText(connection.deviceName);
-        }
-
         ivDeviceStatus = (ImageView) fullView.findViewById(R.id.ivConnectionStatus);
-        // active_router is shown only when the stored ConnectionModel for the current connection
-        // is reported as connected locally; no connection, or a remote one, gives
-        // device_status_remote_online.
-        if(connection !=null && ConnectionHelper.isConnectedLocally(ConnectionModel.getByID(connection.getId()))){
-            ivDeviceStatus.setImageResource(R.drawable.active_router);
-        }else{
-            ivDeviceStatus.setImageResource(R.drawable.device_status_remote_online);
-        }
+        updateDeviceHeader();
 
         lvCategories = (ListView)fullView.findViewById(R.id.lvCategories);
 
@@ -265,7 +243,7 @@
         menuList.add(new MenuElement(
                 R.drawable.left_menu_home_network_icon,
                 R.string.left_menu_device_title,
-                new Intent(BaseActivityWithLeftMenu.this, NetworkPageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+                networkPageIntent()));
 
         menuList.add(new MenuElement(
                 R.drawable.left_menu_wifi,
@@ -327,26 +305,47 @@
         LogHelper.v("dashboard end initLeftMenu");
     }
 
-    @Override
-    protected void onStart() {
-        // Repeats the header update from initLeftMenu through the activity's own findViewById, so
-        // the device name and status icon are current each time the screen is shown again.
-        super.onStart();
-        LogHelper.v("dashboard leftmenu onStart start");
-
-        tvDeviceTitle = (TextView)findViewById(R.id.tvDeviceTitle);
-
+    /**
+     * Fills the drawer header from the current connection; callers look up tvDeviceTitle and
+     * ivDeviceStatus first, since initLeftMenu and onStart find them in different ways.
+     */
+    private void updateDeviceHeader() {
+        // The title keeps its layout default when there is no current connection or it has no
+        // device name.
         Connection connection = ConnectAPI.getCurrent();
         if(connection != null && connection.deviceName != null){
             tvDeviceTitle.setText(connection.deviceName);
         }
 
-        ivDeviceStatus = (ImageView) findViewById(R.id.ivConnectionStatus);
+        // active_router is shown only when the stored ConnectionModel for the current connection
+        // is reported as connected locally; no connection, or a remote one, gives
+        // device_status_remote_online.
         if(connection != null && ConnectionHelper.isConnectedLocally(ConnectionModel.getByID(connection.getId()))){
             ivDeviceStatus.setImageResource(R.drawable.active_router);
         }else{
             ivDeviceStatus.setImageResource(R.drawable.device_status_remote_online);
         }
+    }
+
+    /**
+     * Intent to the network page; CLEAR_TOP returns to an existing NetworkPageActivity and drops
+     * the screens above it.
+     */
+    private Intent networkPageIntent() {
+        return new Intent(this, NetworkPageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs the same header update as initLeftMenu, with the views found through the
+        // activity's own findViewById, so the device name and status icon are current each time
+        // the screen is shown again.
+        super.onStart();
+        LogHelper.v("dashboard leftmenu onStart start");
+
+        tvDeviceTitle = (TextView)findViewById(R.id.tvDeviceTitle);
+        ivDeviceStatus = (ImageView) findViewById(R.id.ivConnectionStatus);
+        updateDeviceHeader();
 
         // A new toggle is created on every onStart and registered as the drawer listener;
         // syncState matches the toolbar icon to the drawer's open or closed state.
@@ -385,15 +384,13 @@
         // Back first closes an open drawer and only leaves the screen when the drawer is already
         // closed; outside NetworkPageActivity it then starts NetworkPageActivity with CLEAR_TOP,
         // so back from other drawer screens leads to the network page.
-        if (mDrawerLayout.isDrawerOpen(Gravity.START)){
-            mDrawerLayout.closeDrawer(Gravity.START);
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed();
 
             if(this instanceof NetworkPageActivity){
                 finish();
             } else {
-                startActivity(new Intent(this, NetworkPageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startActivity(networkPageIntent());
             }
         }
     }
@@ -403,9 +400,18 @@
      * already closed when the user returns to this screen.
      */
     public void onStartAnotherActivity(){
+        closeDrawerIfOpen();
+    }
+
+    /**
+     * Closes the drawer when it is open and reports whether it did.
+     */
+    private boolean closeDrawerIfOpen() {
         if (mDrawerLayout.isDrawerOpen(Gravity.START)){
             mDrawerLayout.closeDrawer(Gravity.START);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
